The ad tests check the happy paths well, but the failure paths only for some ad kinds. A banner load that fails is never checked, and neither is an empty unit id for rewarded or banner loads. Showing an id that was never issued, or showing a rewarded ad twice, is untested. So is the ad cap across kinds or after a show. Failed loads in the rewarded and banner pools are untested, and nothing checks that a pool refills after a failed load. Every ad kind should have its error replies checked, so a regression in one kind cannot slip through.

The test class drives the Unity-facing ad calls and reads back the JSON reply for each callback id. Today the error cases are spread unevenly. `v1ErrorsArriveWithTheirCodes` checks that a load error with code 0 on a rewarded load reaches Unity as -10 and that code 3 on an interstitial passes through as 3. It checks -4 for an empty unit id only on `getInterstitialAd`, and the `setAdNumMax` cap only with two interstitials. Banner loads appear only on the success path. The pool tests cover one failed first load, and only for the interstitial pool. That leaves a set of reply codes whose behaviour for the other ad kinds rests on nothing.

The gaps fall into a few groups. The first is V1 loads that fail for a banner. The second is shows of ids that are unknown, empty or already used, for interstitials and rewarded ads. The third is the cap counting ads of other kinds and freeing a place once an ad is shown. The fourth is pools whose load fails, for each of the three pools, and a pool that fills again after a failure. I want each of these pinned down as an extra case, next to the existing case it mirrors. I am not rewriting the existing assertions. No current check is dropped or loosened.

For the V1 show errors, the existing lines tell me what to expect. In `v1InterstitialAndRewardedLoadAndShow`, a second show of the same interstitial id answers -5. In the banner test, a show after close also answers -5. So -5 reads as "no loaded ad under this id". That makes it the expected answer for an id that was never issued, such as "ad_unknown", and for a second show of a rewarded id. I add both for rewarded and the unknown id for interstitials. The banner close with an empty id answers -20, so I expect -20 for `showInterstitialAd` with an empty id as well. These error replies use the 4000 clock budget, as the other V1 error replies in this file do, apart from the empty-id close. The expectation that the codes are shared across kinds is probably right, because the replies run through one manager. That is exactly what the new cases are meant to lock in.

For banner load failures, I mirror the rewarded and interstitial cases already in the file. If `AdServing.nextLoadError` is set to `new LoadAdError(0, "Internal error.", AdServing.DOMAIN)`, then `getBannerAd("bnFail", "p", "unit-bn")` should answer -10 with an "ad_" id, as the rewarded failure does. The sized four-argument form with code 3 should answer 3. I also show the failed id. That should answer -5 and leave `shownBanner()` null, since nothing was loaded under it. While I am there, I assert that the payload "p" comes back on the rewarded failure reply. The banner success test already shows that the payload is echoed, and a failure should not lose it.

The empty-unit check becomes a check for all three kinds: `getRewardedAd` and `getBannerAd` with "" should answer -4 like `getInterstitialAd` does. The comment "An empty unit id answers -4." would then be too narrow. I reword it to say it holds for every kind, and move it above the first call of the group.

The cap case needs a small change to how the reply for "itOne" is read. Today that reply is checked for code 0 and thrown away. I keep it as a JSONObject so its unionId can be shown afterwards. The header comment of that block says `setAdNumMax` caps the loaded but not shown V1 ads. Two consequences follow, and neither is tested. First, with the cap at "1" and one interstitial held, a rewarded load should also answer -9. Second, once the held interstitial is shown, a third interstitial load should answer 0 again. As a worked example, under the present lines the sequence itOne, itTwo gives 0 and -9 and stops there. Under the new lines it continues with rwTwo giving -9, itOneShow giving 0, and itThree giving 0. The failed loads earlier in the method should not count against the cap. The existing order already shows this: itOne succeeds after itFail. My banner failures are failures in the same way.

For the pools, `poolFailedLoadIsTheShowError` stops right after the -10 reply. The rewarded pool test states that the load loop runs again 15 to 30 seconds later. I extend the failure test the same way: step the main looper one second at a time, for at most 30 steps, until `getItAdInt()` is no longer 0. Then I expect `getItAd()` to be "1" and a show to answer 0. Stepping instead of one long `idleFor` matters. A long idle could let a second run happen, and the count would then be unpredictable; the rewarded test avoids this for the same reason. `AdServing.nextLoadError` covers only the next load, so the retry should succeed. Whether the loop after a failure uses the same 15 to 30 second delay still has to be checked. The bounded loop covers any retry within 30 seconds.

For the rewarded pool, I add a test that first shows with nothing initialised and expects -8 with "The ad is still loading.", the same reply the interstitial pool gives once it is empty. The interstitial pool is never initialised in this test, so there is nothing to fall back on. I use a fresh manager each time, as `resetAds` guarantees. Then, with a code 0 error queued, I call `initRwAd`, settle, and expect `getRwAdInt()` to be 0 and the next show to answer -10 with "The ad server failed.". The banner pool gets the same failure check through `showBnAdAsync` with "banner:bottom". It also checks that no AdView has been attached to the content view.

One more small test covers ids that are used up. Two interstitial loads in a row should get different unionIds. Showing the first twice gives 0 and then -5, and the second can still be shown with 0. Without this, an implementation that handed out one id per unit would pass every existing test: each test loads and shows one ad per unit before loading the next. Asserting that the ids differ needs `assertNotEquals`, so I add that static import next to the other Assert imports.

I considered a helper that takes a method name, a clock budget and an expected code and asserts in one line. It would shorten the new lines, but the file consistently writes `assertEquals(code, reply(...).getInt("code"))` inline. A second idiom would make the file harder to read. I also considered one big parameterised test over the three ad kinds. The V1 calls differ in arity, though: banners take a size and a position. The pools differ in which getters they expose, so a table would need adapters that hide more than they save.

Callback names must stay unique within each test, because `awaitUnity` finds replies by method name. I give each new call its own name, such as "rwShowAgain", "bnFailSized", "itOneShow" and "rwPoolEmpty", and avoid reusing a name within a test. Reuse across tests is harmless, since each test starts from a clean manager. The error replies keep the 4000 budget, while the pool replies use 0 after `settle`, following the existing pool tests.

The class header comment describes what the tests rely on. I extend it by one sentence saying that every ad kind has its failure paths checked, so a reader knows where to add the next one. No production behaviour changes. The new cases only describe it. If any of the expected codes turns out to differ for a kind, that difference is exactly the inconsistency these tests exist to surface.

@@ -3,11 +3,14 @@
  * through awaitUnity by method name. Before each test, resetAds clears static state that would
  * otherwise leak between tests. AdServing.nextLoadError makes the next load fail with the given
  * error. AdServing.dismissBeforeReward makes a rewarded ad close before its reward. Pool tests
- * rely on the main looper's clock to run the delayed reload loops.
+ * rely on the main looper's clock to run the delayed reload loops. Every ad kind has its failure
+ * paths checked: failed and empty-unit loads, shows of ids that were never issued or already used,
+ * and pool loads that fail and then recover on the next run of the loop.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,11 +139,21 @@
         activity.showInterstitialAd("itShow2", "p", id);
         // A second show of the same id answers -5.
         assertEquals(-5, reply("itShow2", 4000).getInt("code"));
+        // An id that was never issued answers -5 as well, and an empty id answers -20, as for banners.
+        activity.showInterstitialAd("itUnknown", "p", "ad_unknown");
+        assertEquals(-5, reply("itUnknown", 4000).getInt("code"));
+        activity.showInterstitialAd("itNoId", "p", "");
+        assertEquals(-20, reply("itNoId", 4000).getInt("code"));
 
         activity.getRewardedAd("rwLoad", "p", "unit-rw");
         String rw = reply("rwLoad", 0).getString("unionId");
         activity.showRewardedAd("rwShow", "p", rw);
         assertEquals(0, reply("rwShow", 0).getInt("code"));
+        // A rewarded ad shows once too, and an id that was never issued answers -5.
+        activity.showRewardedAd("rwShowAgain", "p", rw);
+        assertEquals(-5, reply("rwShowAgain", 4000).getInt("code"));
+        activity.showRewardedAd("rwUnknown", "p", "ad_unknown");
+        assertEquals(-5, reply("rwUnknown", 4000).getInt("code"));
 
         // Closed before the reward: -1.
         AdServing.dismissBeforeReward = true;
@@ -160,21 +173,66 @@
         assertEquals(-10, fail.getInt("code"));
         // A failed load still gets an ad_ id in its reply.
         assertTrue(fail.getString("unionId").startsWith("ad_"));
+        // The payload comes back on a failure as on a success.
+        assertEquals("p", fail.getString("payload"));
 
         AdServing.nextLoadError = new LoadAdError(3, "No fill.", AdServing.DOMAIN);
         activity.getInterstitialAd("itFail", "p", "unit-it");
         assertEquals(3, reply("itFail", 4000).getInt("code"));
 
+        // Banner loads fail the same way: code 0 becomes -10, other codes pass through, and the
+        // reply still carries an ad_ id.
+        AdServing.nextLoadError = new LoadAdError(0, "Internal error.", AdServing.DOMAIN);
+        activity.getBannerAd("bnFail", "p", "unit-bn");
+        JSONObject bnFail = reply("bnFail", 4000);
+        assertEquals(-10, bnFail.getInt("code"));
+        assertTrue(bnFail.getString("unionId").startsWith("ad_"));
+        AdServing.nextLoadError = new LoadAdError(3, "No fill.", AdServing.DOMAIN);
+        activity.getBannerAd("bnFailSized", "p", "unit-bn", "300x60");
+        assertEquals(3, reply("bnFailSized", 4000).getInt("code"));
+        // The id of a failed banner has nothing loaded under it: -5, and no banner is attached.
+        activity.showBannerAd("bnShowFailed", "p", bnFail.getString("unionId"), "");
+        assertEquals(-5, reply("bnShowFailed", 4000).getInt("code"));
+        assertNull(shownBanner());
+
+        // An empty unit id answers -4, for every kind of ad.
         activity.getInterstitialAd("itEmpty", "p", "");
-        // An empty unit id answers -4.
         assertEquals(-4, reply("itEmpty", 4000).getInt("code"));
+        activity.getRewardedAd("rwEmpty", "p", "");
+        assertEquals(-4, reply("rwEmpty", 4000).getInt("code"));
+        activity.getBannerAd("bnEmpty", "p", "");
+        assertEquals(-4, reply("bnEmpty", 4000).getInt("code"));
 
         // setAdNumMax caps the loaded but not shown V1 ads.
         activity.setAdNumMax("1");
         activity.getInterstitialAd("itOne", "p", "unit-it");
-        assertEquals(0, reply("itOne", 0).getInt("code"));
+        JSONObject one = reply("itOne", 0);
+        assertEquals(0, one.getInt("code"));
         activity.getInterstitialAd("itTwo", "p", "unit-it");
         assertEquals(-9, reply("itTwo", 4000).getInt("code"));
+        // The cap counts ads of every kind, and showing the held ad frees its place again.
+        activity.getRewardedAd("rwTwo", "p", "unit-rw");
+        assertEquals(-9, reply("rwTwo", 4000).getInt("code"));
+        activity.showInterstitialAd("itOneShow", "p", one.getString("unionId"));
+        assertEquals(0, reply("itOneShow", 0).getInt("code"));
+        activity.getInterstitialAd("itThree", "p", "unit-it");
+        assertEquals(0, reply("itThree", 0).getInt("code"));
+    }
+
+    @Test
+    public void v1ShownIdsAreUsedUpOneByOne() throws Exception {
+        // Two loads of the same unit get their own ids, and using one up leaves the other showable.
+        activity.getInterstitialAd("itA", "p", "unit-it");
+        String a = reply("itA", 0).getString("unionId");
+        activity.getInterstitialAd("itB", "p", "unit-it");
+        String b = reply("itB", 0).getString("unionId");
+        assertNotEquals(a, b);
+        activity.showInterstitialAd("itShowA", "p", a);
+        assertEquals(0, reply("itShowA", 0).getInt("code"));
+        activity.showInterstitialAd("itShowA2", "p", a);
+        assertEquals(-5, reply("itShowA2", 4000).getInt("code"));
+        activity.showInterstitialAd("itShowB", "p", b);
+        assertEquals(0, reply("itShowB", 0).getInt("code"));
     }
 
     @Test
@@ -276,6 +334,39 @@
     }
 
     @Test
+    public void rewardedPoolFailsLikeTheInterstitialPool() throws Exception {
+        // Before init the rewarded pool is empty: -8 with the still-loading message.
+        activity.showRwAdAsync("rwPoolEmpty", "p");
+        JSONObject empty = reply("rwPoolEmpty", 0);
+        assertEquals(-8, empty.getInt("code"));
+        assertEquals("The ad is still loading.", empty.getJSONObject("data").getString("message"));
+
+        // A failed first load is reported by the next show as -10 with the server-failed message.
+        AdServing.nextLoadError = new LoadAdError(0, "Internal error.", AdServing.DOMAIN);
+        activity.initRwAd("unit-rw");
+        settle(0);
+        assertEquals(0, activity.getRwAdInt());
+        activity.showRwAdAsync("rwFailed", "p");
+        JSONObject failed = reply("rwFailed", 0);
+        assertEquals(-10, failed.getInt("code"));
+        assertEquals("The ad server failed.", failed.getJSONObject("data").getString("message"));
+    }
+
+    @Test
+    public void bannerPoolFailedLoadShowsNothing() throws Exception {
+        // The banner pool reports a failed first load as the other pools do, and attaches no view.
+        AdServing.nextLoadError = new LoadAdError(0, "Internal error.", AdServing.DOMAIN);
+        activity.initBnAd("unit-bn");
+        settle(0);
+        assertEquals(0, activity.getBnAdInt());
+        activity.showBnAdAsync("bnFailed", "p", "banner:bottom");
+        JSONObject failed = reply("bnFailed", 0);
+        assertEquals(-10, failed.getInt("code"));
+        assertEquals("The ad server failed.", failed.getJSONObject("data").getString("message"));
+        assertNull(shownBanner());
+    }
+
+    @Test
     public void poolFailedLoadIsTheShowError() throws Exception {
         // The pool's first load fails with code 0, and settle lets that failure land. The next
         // show reports it as -10 with the server-failed message.
@@ -286,6 +377,16 @@
         JSONObject failed = reply("itFailed", 0);
         assertEquals(-10, failed.getInt("code"));
         assertEquals("The ad server failed.", failed.getJSONObject("data").getString("message"));
+
+        // The failure leaves the pool empty. The loop runs again within 30 s: step to that load
+        // only, which fills the pool so that the next show succeeds.
+        assertEquals(0, activity.getItAdInt());
+        for (int s = 0; s < 30 && activity.getItAdInt() == 0; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("1", activity.getItAd());
+        activity.showItAdAsync("itRecovered", "p");
+        assertEquals(0, reply("itRecovered", 0).getInt("code"));
     }
 
     @Test
